The account tests sign every user up as "Ana" and almost always exercise a single account, so several behaviours go unchecked. The login greeting cannot be told apart from the name that the menu tests put into their intent. Nothing shows that two accounts get different ids and keep their own passwords. Nothing shows that a refused sign-up for a taken email leaves the existing account intact, or that logging in twice gives the same id. Cover these cases with distinct names per account, and check that the main screen greets with the name and stores the id from the intent it is given.

Today `fillSignup` always types "Ana" into `R.id.name`, and `main()` builds its intent with the name "Ana" and id 3. The login test asserts "Hola, Ana" after a real sign-up and login. That assertion passes whether the main screen greets with the name that came back from login or with a name that happens to match. The test fixture and the menu fixture share the same name, so the greeting check proves less than it seems to.

The tests also stay with one account at a time. `signUpRefusesEmptyFieldsUnequalPasswordsAndTakenEmail` registers an email and then tries it again with password "otra". It confirms the toast "error: 409" and that no screen starts. It never checks whether the first account still logs in with "secreto", or whether "otra" now works. A server that answered 409 but still overwrote the password would pass. `logInRefusesWrongPasswordAndEmptyFields` checks a wrong password, but never a password that belongs to another account. `logInOpensMainWithNameAndKeepsUserId` checks that the id is positive and matches the intent extra. It never compares the ids of two users, nor two logins of the same user.

The need is more coverage, not a fix to the helpers. The helpers are sound, but they cannot name accounts. I will give `fillSignup` and `signUp` a form that takes a name. The existing two- and three-argument forms stay and pass "Ana", so every current call still types the same values. The other route the code suggests is to change every call site to pass a name. That touches the empty-field and unequal-password checks, which do not care about the name, so overloads keep those tests as they are.

Several new tests need a login that must succeed and the intent it starts. The existing test spells that out as `login` followed by `Ui.waitForNext(login, MainActivity.class)`. I will wrap those two steps in a helper `loginAs` that returns the intent. I will add `open`, which zeroes `MainActivity.userID` and then builds the main screen from an intent. The zeroing copies the reason stated in the login test: the stored id must come from this screen, not from an earlier test. A small `greeting` helper reads `R.id.textoBienvenida` the way the login test already does.

I change the login test itself to register the account as "Berta" and expect "Hola, Berta". That is a sharper check, not a looser one. Under the present lines, sign-up with "Ana" followed by a greeting of "Hola, Ana" says nothing about where the name came from. Under the new lines, a main screen that greeted with anything but the registered name fails. The id checks in that test stay exactly as they are.

For the taken email, a new test signs up as "Carla" with "secreto". It then submits the same email as "Dora" with "otra" and waits for "error: 409". Logging in with "otra" must then raise "Email/contraseña incorrectos" and start nothing. Logging in with "secreto" must reach the main screen greeting "Hola, Carla". With today's test, a server that replaced the account on a duplicate sign-up would go unnoticed. With the new one, either the "otra" login succeeds or the greeting reads "Hola, Dora", and the test fails.

For separate accounts, a test registers two fresh emails, as "Elena" with "uno" and "Fede" with "dos". Logging in to the first email with "dos" must be refused. Logging in to each with its own password must greet with its own name. The two stored ids must both be positive and must differ. `assertNotEquals` is new to the file, so its static import joins the others from `org.junit.Assert`. With int arguments it resolves to the long overload, which is what I want.

A further test logs the same account in twice and compares the `loginActivity.EXTRA_ID` extras of the two intents. They must be equal and positive. That pins down that the id is the account's, not a counter per login.

On the menu side, `main()` gets a form `main(String name, int id)`, and the no-argument form delegates with "Ana" and 3, so `mainMenuOpensEachScreen` and the logout test see the same intent as before. A new test builds the screen from "Gema" and 7 after zeroing `userID`. It expects "Hola, Gema" and `userID` equal to 7. That checks the screen's own handling of the intent apart from the server, so a failure there can be told from a failure in login.

One edge case is toast timing. `Ui.waitForToast` probably polls the latest toast text until it matches. If two refusals with the same text ran back to back, the second wait could succeed at once on the first toast. So each new sequence has only one wrong-password login, and it always follows a different toast. In the taken-email test it follows "error: 409". In the two-account test it follows "Usuario creado" from the second sign-up. The wrong-login waits therefore really wait for the server's reply to that login.

Shared server state is the other concern. `Ui.serverUp` keeps one server across tests, and the class comment says fresh accounts avoid collisions through `newEmail`. Every new test takes its emails from `newEmail`, so accounts left by earlier tests cannot interfere. The id comparison is between two accounts created in the same test, so it does not depend on how many users already exist.

`MainActivity.userID` is static, so the order of tests could leak a value. `open` zeroes it before building each screen, and the menu test zeroes it before `main("Gema", 7)`. In the two-account test I read `userID` right after each `open`, before the next login. Each value then belongs to the screen just built.

The class comment lists the helpers and how they chain, so it needs to mention `loginAs` and the optional name. Without that it would no longer describe the helpers the tests use. The Javadoc on `fillSignup` and `main()` is updated to say which name the short forms use. The Javadoc on `signUp` stays true for both forms, since the two-argument form delegates and waits the same way.

None of the existing assertions is removed or weakened. The only existing check that changes is the greeting text, and it changes together with the name typed at sign-up, so it checks more than before.

@@ -2,13 +2,16 @@
  * Drives the sign-up, login, terms, main menu and logout screens under Robolectric, against the
  * local server that Ui.serverUp starts before each test. The helpers chain the way a user does:
  * fillSignup types every field, signUp submits and waits for the success toast and the login
- * screen, and login submits credentials. Each test that needs a fresh account takes a unique email
- * from newEmail, so accounts left on the shared server by earlier tests never collide. Screens are
+ * screen, login submits credentials, and loginAs also waits for the intent of the main screen. A
+ * test that must tell accounts apart gives each its own name, which the main screen greets with.
+ * Each test that needs a fresh account takes a unique email from newEmail, so accounts left on the
+ * shared server by earlier tests never collide. Screens are
  * judged only by the toasts they raise and the intents they start.
  */
 package belletia.plateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,15 +50,24 @@
     }
 
     /**
-     * Fills every sign-up field with valid profile values but leaves the submit to the caller, so
-     * a test can blank one field or pass two different passwords before clicking.
+     * Fills every sign-up field with valid profile values and the name "Ana" but leaves the
+     * submit to the caller, so a test can blank one field or pass two different passwords before
+     * clicking.
      */
     private static signupActivity fillSignup(String email, String pwd1, String pwd2) {
+        return fillSignup(email, pwd1, pwd2, "Ana");
+    }
+
+    /**
+     * Like the three-argument form, but types the given name, so a test can tell accounts apart
+     * by the greeting that the main screen shows after login.
+     */
+    private static signupActivity fillSignup(String email, String pwd1, String pwd2, String name) {
         signupActivity signup = Robolectric.buildActivity(signupActivity.class).setup().get();
         Ui.type(signup, R.id.email, email);
         Ui.type(signup, R.id.pwd1, pwd1);
         Ui.type(signup, R.id.pwd2, pwd2);
-        Ui.type(signup, R.id.name, "Ana");
+        Ui.type(signup, R.id.name, name);
         Ui.type(signup, R.id.edad, "30");
         Ui.type(signup, R.id.peso, "60");
         Ui.type(signup, R.id.altura, "165");
@@ -68,7 +80,12 @@
      * handled.
      */
     private static void signUp(String email, String pwd) {
-        signupActivity signup = fillSignup(email, pwd, pwd);
+        signUp(email, pwd, "Ana");
+    }
+
+    /** Registers an account under the given name, waiting as the two-argument form does. */
+    private static void signUp(String email, String pwd, String name) {
+        signupActivity signup = fillSignup(email, pwd, pwd, name);
         Ui.click(signup, "Registrarse");
         Ui.waitForToast("Usuario creado");
         Ui.started(signup, loginActivity.class);
@@ -84,6 +101,27 @@
         Ui.type(login, R.id.pwd, pwd);
         Ui.click(login, "Iniciar sesión");
         return login;
+    }
+
+    /**
+     * Logs in with credentials that must be accepted and returns the intent that the login screen
+     * starts for MainActivity, waiting for the server's reply.
+     */
+    private static Intent loginAs(String email, String pwd) {
+        return Ui.waitForNext(login(email, pwd), MainActivity.class);
+    }
+
+    /**
+     * Builds the main screen from an intent after zeroing the stored id, so the caller sees only
+     * the id that this screen stored.
+     */
+    private static MainActivity open(Intent intent) {
+        MainActivity.userID = 0;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static String greeting(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textoBienvenida)).getText().toString();
     }
 
     @Test
@@ -120,6 +158,23 @@
     }
 
     @Test
+    public void takenEmailKeepsTheFirstAccount() {
+        String email = newEmail();
+        signUp(email, "secreto", "Carla");
+        signupActivity taken = fillSignup(email, "otra", "otra", "Dora");
+        Ui.click(taken, "Registrarse");
+        Ui.waitForToast("error: 409");
+
+        // The refused sign-up must not have replaced the password or the name of the account.
+        loginActivity wrong = login(email, "otra");
+        Ui.waitForToast("Email/contraseña incorrectos");
+        assertNull(Ui.next(wrong));
+
+        MainActivity main = open(loginAs(email, "secreto"));
+        assertEquals("Hola, Carla", greeting(main));
+    }
+
+    @Test
     public void termsOpenFromSignupAndShowTheServersText() {
         signupActivity signup = Robolectric.buildActivity(signupActivity.class).setup().get();
         Intent intent = Ui.opens(signup, "Términos y condiciones", TerminosCodicionesActivity.class);
@@ -134,7 +189,9 @@
     @Test
     public void logInOpensMainWithNameAndKeepsUserId() {
         String email = newEmail();
-        signUp(email, "clave");
+        // A name other than the one main() puts into its intent, so the greeting proves that login
+        // passes on the name that was registered.
+        signUp(email, "clave", "Berta");
         loginActivity login = login(email, "clave");
         Intent intent = Ui.waitForNext(login, MainActivity.class);
 
@@ -142,10 +199,45 @@
         // and does not keep a value left by an earlier test.
         MainActivity.userID = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("Hola, Ana", ((TextView) main.findViewById(R.id.textoBienvenida)).getText().toString());
+        assertEquals("Hola, Berta", ((TextView) main.findViewById(R.id.textoBienvenida)).getText().toString());
         assertTrue(MainActivity.userID > 0);
         // The stored id must equal the extra that the login screen put into the intent it started.
         assertEquals(intent.getIntExtra(loginActivity.EXTRA_ID, -1), MainActivity.userID);
+    }
+
+    @Test
+    public void accountsKeepTheirOwnIdsNamesAndPasswords() {
+        String first = newEmail();
+        String second = newEmail();
+        signUp(first, "uno", "Elena");
+        signUp(second, "dos", "Fede");
+
+        // Each password opens only its own account.
+        loginActivity crossed = login(first, "dos");
+        Ui.waitForToast("Email/contraseña incorrectos");
+        assertNull(Ui.next(crossed));
+
+        MainActivity firstMain = open(loginAs(first, "uno"));
+        assertEquals("Hola, Elena", greeting(firstMain));
+        int firstId = MainActivity.userID;
+
+        MainActivity secondMain = open(loginAs(second, "dos"));
+        assertEquals("Hola, Fede", greeting(secondMain));
+        int secondId = MainActivity.userID;
+
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void loggingInAgainGivesTheSameId() {
+        String email = newEmail();
+        signUp(email, "clave");
+        int firstId = loginAs(email, "clave").getIntExtra(loginActivity.EXTRA_ID, -1);
+        int secondId = loginAs(email, "clave").getIntExtra(loginActivity.EXTRA_ID, -1);
+        assertTrue(firstId > 0);
+        assertEquals(firstId, secondId);
     }
 
     @Test
@@ -163,13 +255,18 @@
     }
 
     /**
-     * Builds the main screen straight from an intent carrying a name and id 3, skipping login, for
-     * tests that only need the menu.
+     * Builds the main screen straight from an intent carrying the name "Ana" and id 3, skipping
+     * login, for tests that only need the menu.
      */
     private static MainActivity main() {
+        return main("Ana", 3);
+    }
+
+    /** Builds the main screen from an intent carrying the given name and id, skipping login. */
+    private static MainActivity main(String name, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("name", "Ana");
-        intent.putExtra(loginActivity.EXTRA_ID, 3);
+        intent.putExtra("name", name);
+        intent.putExtra(loginActivity.EXTRA_ID, id);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -179,6 +276,15 @@
         Ui.opens(main, "Información nutricional", educacionNutricional.class);
         Ui.opens(main, "Crear comidas", MenuPlanesAlimenticios.class);
         Ui.opens(main, "Recetas", ComunidadDeRecetasActivity.class);
+    }
+
+    @Test
+    public void mainGreetsWithTheIntentsNameAndStoresItsId() {
+        // Zeroed first, so only this screen can have stored the id checked below.
+        MainActivity.userID = 0;
+        MainActivity main = main("Gema", 7);
+        assertEquals("Hola, Gema", greeting(main));
+        assertEquals(7, MainActivity.userID);
     }
 
     /** Refuses System.exit, so that the test JVM lives on, and records its status. */
